The list of alive-status off/on intervals only ever grows. Every item passed to addItem or parsed from the stored JSON text is kept forever, and the whole list is written back out each time it is saved. A long-running client that records many off/on periods ends up carrying and storing an ever-longer array, even though only the recent intervals are likely to matter.

Callers should be able to give an optional upper bound on how many intervals are kept, with the earliest ones dropped first. Callers that give no bound must keep today's behaviour exactly.

Today the class holds a single `tcmsAliveList` and offers two ways to fill it. The list constructor stores the caller's list as it is. The string constructor parses a JSON array element by element into a fresh `ArrayList`. After that, `addItem` appends without any check. Nothing ever removes an entry. `toString` serialises every entry back into a JSON array, and the program stores that text in a `tcmsAliveOnOff` column and reloads it through the string constructor. So each save/load round trip carries the full history. The amount of stored text, and the work `isValid` does in its linear scan, both grow with every recorded interval.

What I want is an optional cap on the number of retained items. When the cap is exceeded, the items at the front of the list go first, because `addItem` appends at the end and the JSON loop adds in array order. The front of the list is therefore always the earliest added.

The cap has to be opt-in. The known caller builds the list with the one-argument string constructor, both from the cursor value and from `""`, and reads it back through `toString`. That path must behave exactly as now. So I keep the two existing constructors with their signatures. Each one delegates to a new two-argument form that passes a public `UNLIMITED` value of 0. Any cap of `UNLIMITED` or less means "keep everything". That way a zero or a negative number from a careless caller never empties the list.

The trimming logic lives in one private helper, `trimToMaxSize`, called from three spots:
- at the end of each capped constructor,
- after the append in `addItem`,
- inside a new `setMaxSize`.

The helper returns immediately when the cap is unlimited, and also when the list is null. That second check matters for the list constructor. It has always accepted whatever reference it was given, including null, without complaint. I do not want a new capped path to turn that into an immediate exception. The helper removes index 0 repeatedly until the size is at most the cap.

I considered a time-based cut-off instead, such as dropping intervals whose on time lies before some moment. That depends on the clock semantics of `TcmsAliveStatusOnOff` and on items being sorted by time, and nothing in this class guarantees either. A count limit only depends on insertion order, which the class itself controls, so it is the safer small option.

The list constructor deserves care, because its comment already warns that it stores the caller's list itself. With a cap, the trim runs on that same list, so the caller's own list loses its earliest entries. I document this in the new constructor's comment rather than copying the list. Copying would break the existing promise that `addItem` appends into the caller's list. The one-argument list constructor's comment gains a note that no limit applies.

For the string constructor, the existing comment says a parse failure stops the loop but keeps the items already added. That stays true: the trim runs after the try/catch, on whatever was parsed. An example with a cap of 2 and a stored array of three intervals a, b and c:
- Today the list holds a, b and c. `isValid` returns false for a time inside a's off/on range, and `toString` writes three objects.
- With the cap, the list holds b and c. The same time now gives true unless it also falls in b or c, and `toString` writes two objects.

A second example with a cap of 2: the first element parses, the second throws. The list holds just that first item, and trimming leaves it alone.

`setMaxSize` trims right away, so lowering the cap on a populated list shrinks it immediately. Raising it or setting it to `UNLIMITED` removes nothing and brings nothing back. `getMaxSize` exposes the current value.

One gap stays open, and I should state it plainly. `getPowerOnOffList` returns the live list, so anyone who adds through that reference bypasses the cap until the next `addItem` or `setMaxSize`. I leave that method alone. Changing it to a copy would alter what existing callers get.

Tests should pin down several cases:
- The one-argument constructors keep every item, as they do now.
- A cap of 2 on a three-element JSON string keeps the last two, in order.
- `addItem` past the cap drops the first item.
- `setMaxSize` with a smaller value shrinks an existing list, and the caller's list passed to the capped list constructor is trimmed in place.
- A cap of 0 or a negative cap keeps everything.
- A null list with a positive cap does not throw at construction.

@@ -18,13 +18,33 @@
 public class TcmsAliveDurationList {
     private static final String TAG = "TcmsAliveDurationList";
 
+    /**
+     * Max size value meaning the list keeps every item. Any value less than or equal to this
+     * also means no limit.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<TcmsAliveStatusOnOff> tcmsAliveList;
 
+    private int maxSize = UNLIMITED;
+
     /**
-     * Stores the given list itself, so addItem appends into the caller's list.
+     * Stores the given list itself, so addItem appends into the caller's list. No limit is
+     * applied to the number of items.
      */
     public TcmsAliveDurationList(List<TcmsAliveStatusOnOff> powerOnOffList) {
+        this(powerOnOffList, UNLIMITED);
+    }
+
+    /**
+     * Stores the given list itself and keeps at most maxSize items, removing the earliest added
+     * ones from the caller's list when it holds more. A maxSize of UNLIMITED or less keeps every
+     * item.
+     */
+    public TcmsAliveDurationList(List<TcmsAliveStatusOnOff> powerOnOffList, int maxSize) {
         this.tcmsAliveList = powerOnOffList;
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -32,6 +52,15 @@
      * stops the loop but keeps the items already added.
      */
     public TcmsAliveDurationList(String jsonStr) {
+        this(jsonStr, UNLIMITED);
+    }
+
+    /**
+     * Parses like TcmsAliveDurationList(String), then keeps only the last maxSize parsed items.
+     * A maxSize of UNLIMITED or less keeps every item.
+     */
+    public TcmsAliveDurationList(String jsonStr, int maxSize) {
+        this.maxSize = maxSize;
         tcmsAliveList = new ArrayList<TcmsAliveStatusOnOff>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -44,6 +73,7 @@
                 PushLog.e(TAG, e);
             }
         }
+        trimToMaxSize();
     }
 
     /**
@@ -54,8 +84,25 @@
         return tcmsAliveList;
     }
 
+    /**
+     * Appends the item, then drops the earliest added items if the list holds more than maxSize.
+     */
     public void addItem(TcmsAliveStatusOnOff tcmsAliveStatusOnOffItem) {
         this.tcmsAliveList.add(tcmsAliveStatusOnOffItem);
+        trimToMaxSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of items kept and trims the list right away. Raising the limit or
+     * setting UNLIMITED removes nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -73,6 +120,19 @@
         return true;
     }
 
+
+    /**
+     * Removes the earliest added items until at most maxSize remain. Does nothing when maxSize is
+     * UNLIMITED or less, or when there is no list.
+     */
+    private void trimToMaxSize() {
+        if (maxSize <= UNLIMITED || tcmsAliveList == null) {
+            return;
+        }
+        while (tcmsAliveList.size() > maxSize) {
+            tcmsAliveList.remove(0);
+        }
+    }
 
     @Override
     public String toString() {
